The FTP profile dialog handles the server port badly. Picking an entry in the server type list, even the one already selected, replaces a custom port with the standard one, and going back does not restore it. An empty port is saved as 21 even for SFTP, and Browse fails with an exception when the port is empty.

While the window is open, each server type should keep the port entered for it. An empty or unreadable port should mean the selected type's standard port, both when saving and when browsing. The proxy port stays as it is.

The port field is treated in three places, and each has its own idea of what a port is. The server type listener writes a fixed number into it, the OK handler parses it with a fallback of 21, and ShowBrowseDialog converts it with no fallback at all. The trouble comes from these three not agreeing, so I want one definition of the port that belongs to a server type and one way of reading the field.

The listener is the most irritating part for a user. It sets 21 for index 0, 22 for index 1, 21 for index 2 and 990 for index 3, without looking at what the field holds. A Swing combo box fires its action event even when the entry chosen is the one already selected, so merely opening the list and confirming the current type is enough to lose a custom port.

Take a profile with the SFTP type at index 1 and port 2222. Under the present lines, picking index 0 shows 21, and picking SFTP again shows 22; the 2222 is gone and the user has to remember it. With the new lines the first switch still shows 21, but the return to SFTP shows 2222, because the text was put aside when the type was left.

The saving side has a quieter fault. With SFTP selected and the port field cleared, the OK handler takes the branch for empty text and calls setPort(21), although the same dialog proposes 22 for that very type. Text that cannot be parsed ends the same way, since _p is preset to 21 and the catch block is empty. The profile is then stored with a port that an SFTP server normally does not listen on, and nothing tells the user.

Browse behaves differently again. It calls Integer.valueOf on the raw text, so an empty field throws NumberFormatException out of the button's handler before the browser is ever created. Under the new lines the same empty field gives 22 for SFTP and 21 for index 0, which is also exactly what OK stores. A user who browses successfully and then saves therefore gets the same port in both cases.

For the numbers I prefer a small table, kDefaultPorts, indexed like the combo. The listener already contains the whole mapping as an if chain, and the fallback needs the same mapping, so copying the chain into a second method would only invite the two to drift apart. I keep 990 at index 3 even though the combo is filled with just three items, because the present listener handles that index and I have no reason to drop it here.

GetDefaultPort answers an index outside the table with the first entry, 21. That covers a combo with no selection, where getSelectedIndex returns -1. Today such a state would also save 21 for an empty port, so the result there does not move.

For keeping custom ports, the obvious smaller option is to replace the text only when it equals the old type's standard port. I decided against it, since it would carry an FTP port such as 2121 over to SFTP, where it is almost certainly wrong, and it would change what a first switch shows. Remembering the text per type keeps the proposal the user gets today and only removes the loss.

SwitchPortField does this in a fixed order: it files the current text under mPortServerType, looks up the text for the new type, falls back to the standard port when that is null or empty, and then records the new type. When old and new type are the same, the text is filed and read straight back, so 2222 stays 2222. If the field is empty at that moment, the standard port is filled in, as happens now. An index outside the table leaves the field alone, which matches the present chain for -1.

The remembered texts need a clear lifetime. I create the array and reset the current type to 0 just before the listener is attached, so a newly built window starts with nothing carried over from an earlier one. Only the selected type's port ends up in the settings; the others live in the window alone, and I do not want a new stored value for them, because that would alter what a saved profile contains.

The listener also runs when SetFields selects the type while loading. At that point the port field should still be empty, so the listener fills in the standard port and SetFields probably writes the profile's own port right after it, as it must already do with the present listener. That order still has to be checked, because the profile's port has to win. If it does, the port loaded from the profile becomes the text that is filed on the first switch away.

The visibility of the mode and proxy rows belongs to the same listener but is a separate matter. It is true for index 0 and false for everything else, so one call with the comparison as its argument says the same as the two branches. The proxy port in the OK handler keeps its own fallback of 21: it does not depend on the server type, and changing it would alter saved profiles for no stated reason. Its comment says it "also" falls back to 21, which stops being accurate, so I reword it, and _p moves down there because nothing else needs it.

Callers should notice nothing in how they use the class. The profile book dialogs build an FtpProfileDialog and call ShowDialog with a parent and a title, and FtpBrowserDialog hands a folder back through SetFtpFolderText; none of those signatures change. What they can notice is the value: a profile saved with an empty port under SFTP now carries 22. A profile already stored with 21 is left as it is, since a number in the field is always respected.

Tests should pin down the stored port and the field text. With index 1 and an empty port, OK should leave 22 in the settings; with index 0 it should leave 21; with 2222 typed it should leave 2222. For the field, 2222 under SFTP should survive a switch to index 0 and back, and should survive choosing SFTP twice in a row. A Browse test needs the browser dialog to be kept from connecting, so checking that an empty port no longer throws may be better done by hand.

@@ -114,6 +114,19 @@
 	private static String kPassiveStr;
 
 	/**
+	 * Standard port of each server type, indexed like mServerType. The last entry is for type 3,
+	 * which the combo does not offer.
+	 */
+	private static final int[] kDefaultPorts = {21, 22, 21, 990};
+	/**
+	 * Port text last entered under each server type, indexed like kDefaultPorts; an entry is null
+	 * until it is first filed. Kept only while the window exists, never saved.
+	 */
+	private String[] mPortByServerType;
+	/** Server type the text in the port field currently belongs to. */
+	private int mPortServerType;
+
+	/**
 	 * Its state is saved through setKeepAliveEnabled and drives EnableProxyControls.
 	 */
 	private JCheckBox mUseProxyCheck;
@@ -155,14 +168,54 @@
 	}
 
 	/**
+	 * Standard port of a server type. An index outside the table, such as -1 for no selection,
+	 * gives the port of type 0.
+	 */
+	private static int GetDefaultPort(int serverType) {
+		if (serverType < 0 || serverType >= kDefaultPorts.length) {
+			return kDefaultPorts[0];
+		}
+		return kDefaultPorts[serverType];
+	}
+
+	/**
+	 * Port used both for browsing and for saving: the number in the port field, or the standard
+	 * port of the selected server type when the field is empty or unparsable.
+	 */
+	private int ReadPort() {
+		try {
+			return Integer.parseInt(mFtpPortText.getText());
+		} catch (NumberFormatException ex) {
+			return GetDefaultPort(mServerType.getSelectedIndex());
+		}
+	}
+
+	/**
+	 * Files the port text under the server type being left and shows the text last entered for the
+	 * new type, or its standard port when there is none. Choosing the same type again keeps the
+	 * text.
+	 */
+	private void SwitchPortField(int serverType) {
+		if (serverType < 0 || serverType >= kDefaultPorts.length) {
+			return;
+		}
+		mPortByServerType[mPortServerType] = mFtpPortText.getText();
+		String portText = mPortByServerType[serverType];
+		if (portText == null || portText.length() == 0) {
+			portText = String.valueOf(GetDefaultPort(serverType));
+		}
+		mFtpPortText.setText(portText);
+		mPortServerType = serverType;
+	}
+
+	/**
 	 * Show dialog for select the folder on server.
 	 */
 	private void ShowBrowseDialog() {
 		// Uses the current, possibly unsaved field values, so browsing never changes mFtp. The
-		// port field must hold a number, since Integer.valueOf throws NumberFormatException on
-		// empty text.
+		// port is resolved by the same rule the OK handler applies.
 		String host = mFtpServerText.getText();
-		int port = Integer.valueOf(mFtpPortText.getText()).intValue();
+		int port = ReadPort();
 
 		// An empty folder field means the root, "/".
 		String dir = (mFtpFolderText.getText().length() == 0) ? "/"
@@ -276,25 +329,16 @@
 		mServerType.addItem(LocalizedStrings.getString(mStrBundle, "ftp.default"));
 		mServerType.addItem(LocalizedStrings.getString(mStrBundle, "ftp.sftp"));
 		mServerType.addItem(LocalizedStrings.getString(mStrBundle, "ftp.ftpes"));
-		// Runs on a user choice and also on setSelectedIndex in SetFields. Index 0 sets port 21
-		// and shows the mode and proxy rows; any other index hides them, then index 1 sets 22, 2
-		// sets 21 and 3 sets 990.
+		// A new window starts with no remembered ports.
+		mPortByServerType = new String[kDefaultPorts.length];
+		mPortServerType = 0;
+		// Runs on a user choice and also on setSelectedIndex in SetFields. The port field follows
+		// the type, and only index 0 shows the mode and proxy rows.
 		mServerType.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				int selectedType = ((JCombo)e.getSource()).getSelectedIndex();
-				if (selectedType == 0) {
-					mFtpPortText.setText(String.valueOf(21));
-					SetFTPConnetionSettingsVisible(true);
-				} else {
-					SetFTPConnetionSettingsVisible(false);
-					if (selectedType == 1) {					
-						mFtpPortText.setText(String.valueOf(22));
-					} else if (selectedType == 3) {
-						mFtpPortText.setText(String.valueOf(990));
-					} else if (selectedType == 2) {
-						mFtpPortText.setText(String.valueOf(21));
-					}
-				}
+				SwitchPortField(selectedType);
+				SetFTPConnetionSettingsVisible(selectedType == 0);
 			}
 		});
 		gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
@@ -764,7 +808,6 @@
 			public void actionPerformed(ActionEvent e) {
 				String description = mDescriptionText.getText();
 				String hostName = mFtpServerText.getText();
-				String port = mFtpPortText.getText();
 				String user = mUserNameText.getText();
 				String pass = new String(mUserPasswordText.getPassword());
 				String folder = mFtpFolderText.getText();
@@ -832,18 +875,8 @@
 				} else {
 					mFtp.setHost(hostName);
 				}
-				int _p;
-				// An empty or unparsable port falls back to 21, so "abc" and "" both store 21.
-				if (port.length() != 0) {
-					_p = 21;
-					try {
-						_p = Integer.parseInt(port);	
-					} catch(NumberFormatException ex) {
-					}
-					mFtp.setPort(_p);
-				} else {
-					mFtp.setPort(21);
-				}
+				// An empty or unparsable port is saved as the selected server type's standard port.
+				mFtp.setPort(ReadPort());
 				// An empty user name is saved as "anonymous".
 				if (user.length() == 0) {
 					user = "anonymous";
@@ -868,7 +901,8 @@
 
 				//store proxy's values
 				mFtp.setKeyFile(proxyHostName);
-				// An empty or unparsable proxy port also falls back to 21.
+				// An empty or unparsable proxy port falls back to 21 whatever the server type is.
+				int _p;
 				if (proxyPortNumber.length() == 0) {
 					_p = 21;
 				} else {
